How each GC series is drawn is spread over several hand-kept switch statements: one picks a fixed pool color and another picks the line presentation, each with its own list of series indices. The marker and concurrent-GC tracks and the annotation icons also appear only as bare numbers and if-chains. Changing or adding a series means editing two switches that can drift apart without anything noticing. Gather these drawing decisions into one declarative description per series, with named event tracks and an icon table. What is drawn must not change at all.

Today the provider decides how a series looks in two separate places. getColor has a switch over the series index that returns a fixed color from the pool for 5, 16, 24, 45 and 614 to 619. Every other index falls through to colPool.getNext(). getPresentation has a second switch that returns 0 for 5, 9, 10, 16, 24, 45 and 616 to 619 and 3 for everything else. The two lists overlap but are not the same. 9 and 10 have presentation 0 but no fixed color, and 614 and 615 have a fixed color but the default presentation. Nothing in the code says this is deliberate or ties the two lists together. The only record is a comment noting that 16 and 614 share a color, as do 24 and 615.

The event tracks are the same kind of problem. The constructor passes 610, 611 and 612 to addGlobalEvents as bare numbers. addGraph compares against 613 and passes 613 to addEvents. The comment at the top of addGraph also names 613 literally to explain the null-attribute case. getAnnotationIconKey turns the icon keys 0 to 3 into icon paths with an if-chain, and any other key hits assert false.

None of this is broken, but it is the part of the class a maintainer touches most. A new GC series, or restyling an old one, means finding both switches and keeping them consistent. The fact that a number like 613 means "concurrent GC annotations" can only be read from a comment. So I want one description per series, holding its presentation and optional fixed color, plus named constants for the event tracks and a small table for the annotation icons.

The model is a private static nested class, SeriesStyle, with three fields: presentation, colorRow and colorColumn. A constructor that takes only a presentation sets both color fields to -1, and hasFixedColor checks colorRow >= 0. A static Map<Integer, SeriesStyle> named SERIES_STYLES holds one entry for every index that either switch mentions today. Any index without an entry gets DEFAULT_PRESENTATION, which is 3, and the next pool color. That matches the default branch of the old presentation switch and the fall-through of the old color switch. I use a HashMap with explicit type arguments and fill it in a static block. That fits the style of the file, and java.util is already imported for List, so I only add HashMap and Map.

I considered a plain array indexed by series number. The indices go as high as 619 and only twelve are special, and I cannot be sure how large the series space really is. A map keyed by the index stays correct whatever the range is. I also considered two separate maps, one for colors and one for presentations, which would mirror today's structure directly. That keeps the exact weakness I want to remove, where one series is described in two places. One entry per series that carries both facts is the point of the change.

Filling the table needs care, because the behaviour must stay exactly the same. For each index I take the presentation from the old presentation switch and the row and column from the old color switch. 5 becomes (0, 4, 2), 16 becomes (0, 1, 11), 24 becomes (0, 0, 27) and 45 becomes (0, 3, 15). 616 to 619 become (0, 5, 0), (0, 5, 2), (0, 5, 11) and (0, 3, 1). 9 and 10 get presentation 0 with no fixed color. 614 and 615 are not in the presentation switch, so they get DEFAULT_PRESENTATION with colors (1, 11) and (0, 27). The sharing of colors between 16 and 614 and between 24 and 615 is now visible in the table itself. I keep the comment that points it out next to the map.

getColor becomes a lookup. If the style exists and has a fixed color, it returns colPool.getColor(row, column).getString(). Otherwise it returns colPool.getNext().getString(). The side effect that matters is that getNext advances the pool. It still happens for exactly the same indices as before: every index that has no entry, plus 9 and 10. addGraph still calls getColor only when the attribute is not null, and it still calls it once per line, so the order of pool colors inside an area does not change. resetColorPool is untouched. getPresentation becomes a lookup that falls back to DEFAULT_PRESENTATION. I rewrite its doc comment, because the claim that "listed indices get presentation 0" no longer describes a switch.

Two examples under the old and new lines. Series 614 drawn as a primary line: before, getPresentation returns 3 from the default branch, and getColor returns colPool.getColor(1, 11).getString() without touching the pool's sequence. After, SERIES_STYLES gives (3, 1, 11), so the presentation is 3 and the color comes from getColor(1, 11), with the pool sequence again untouched. Series 9: before, presentation 0 and colPool.getNext(). After, the entry has presentation 0 and hasFixedColor is false, so getNext is called and the pool advances just as it did. An index with no entry at all, say 7, gets 3 and the next pool color both before and after.

For the event tracks I add EVENTS_GC_INFOS, EVENTS_GC_WARNINGS and EVENTS_GC_ERRORS with the values 610, 611 and 612, and EVENTS_CONCURRENT_GC with 613. The constructor passes these constants in place of the literals, and the severity, icon and label arguments stay as they are. I considered a helper that wraps addGlobalEvents together with building the LineGraphAnnotation. But the exact types that getBorderColor and I18n.___2 return would have to be spelled out in its signature. Keeping the existing calls avoids assuming them. addGraph compares against EVENTS_CONCURRENT_GC and passes it to addEvents. Its leading comment now names the constant, so it stays true.

getAnnotationIconKey keeps its contract. Key 0 returns null, keys 1 to 3 return the same three icon paths, and any other key trips the assertion when assertions are enabled and otherwise falls through to super.getAnnotationIconKey. I express this with a four-element ANNOTATION_ICON_KEYS array whose first element is null, guarded by iconKey >= 0 && iconKey < ANNOTATION_ICON_KEYS.length. For key 2 the old chain returns "decorators/annotation_gc_locker.png", and so does the array. For key 4 or key -1 the old chain reaches the else branch, and the bounds check sends both to the same else branch. The path strings are copied unchanged, and the comment above the check is reworded to mention the table.

Edge cases. The static block runs before any constructor, and DEFAULT_PRESENTATION is a compile-time constant, so SERIES_STYLES is fully built before the first addGraph call. The map is private and only read after class initialisation, so sharing it across instances is safe. Autoboxing the int keys behaves as expected, since Integer equality in a HashMap uses equals. Nothing about the index range changes. GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES is still indexed exactly as before, and I leave the other magic number, 628 in setCurrent, alone because I do not know what it stands for.

Callers only register the class with a resource handler factory through its class object and build it from a ResourceName. The public constructor, the overridden protected methods and their results stay the same, so nothing outside the class is affected. getDefaultVisibility, the selection lookup and getCollectionName are not part of this work and stay as they are.

A test should pin the styling per series, not the internal table. For each of 5, 9, 10, 16, 24, 45 and 614 to 619, and for a few unlisted indices, it should check that the presentation and color passed to addLine or addLineSecondary match what the old switches gave. It should also check that a mix of fixed and pool-colored series in one area still draws pool colors in the same order. For icons, keys 0 to 3 must map as before, and an out-of-range key must fall through to the superclass when assertions are off.

@@ -23,9 +23,81 @@
 import com.sap.jvm.profiling.ui.graph.dataset.LineGraphAnnotation;
 import com.sap.jvm.profiling.ui.graph.renderer.ColorPool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GcTimeSeriesProvider extends TypedTimeSeriesProvider {
+
+   /** Line presentation of every series that has no entry in SERIES_STYLES. */
+   private static final int DEFAULT_PRESENTATION = 3;
+
+   /** Event track for GC infos, shown as a marker in all graphs. */
+   private static final int EVENTS_GC_INFOS = 610;
+   /** Event track for GC warnings, shown as a marker in all graphs. */
+   private static final int EVENTS_GC_WARNINGS = 611;
+   /** Event track for GC errors, shown as a marker in all graphs. */
+   private static final int EVENTS_GC_ERRORS = 612;
+   /**
+    * Selection index of the concurrent GC annotations. It has no attribute, so it is drawn as an
+    * event track inside its area instead of as a line.
+    */
+   private static final int EVENTS_CONCURRENT_GC = 613;
+
+   /** Icons for the icon keys of GC annotations; key 0 means no icon. */
+   private static final String[] ANNOTATION_ICON_KEYS = {
+      null,
+      "decorators/annotation_full_gc.gif",
+      "decorators/annotation_gc_locker.png",
+      "decorators/annotation_gc_concmode_failure.png"
+   };
+
+   /**
+    * How one series is drawn: the presentation passed to addLine or addLineSecondary and,
+    * optionally, a fixed color given by its row and column in the color pool.
+    */
+   private static final class SeriesStyle {
+      private final int presentation;
+      private final int colorRow;
+      private final int colorColumn;
+
+      /** A style without a fixed color; the series draws the next pool color. */
+      SeriesStyle( int presentation ) {
+         this( presentation, -1, -1 );
+      }
+
+      SeriesStyle( int presentation, int colorRow, int colorColumn ) {
+         this.presentation = presentation;
+         this.colorRow = colorRow;
+         this.colorColumn = colorColumn;
+      }
+
+      boolean hasFixedColor() {
+         return colorRow >= 0;
+      }
+   }
+
+   /**
+    * Series drawn differently from the default. A series without an entry gets
+    * DEFAULT_PRESENTATION and the next pool color. Series 16 and 614 share one fixed color, as do
+    * 24 and 615.
+    */
+   private static final Map<Integer, SeriesStyle> SERIES_STYLES = new HashMap<Integer, SeriesStyle>();
+
+   static {
+      SERIES_STYLES.put( 5, new SeriesStyle( 0, 4, 2 ) );
+      SERIES_STYLES.put( 9, new SeriesStyle( 0 ) );
+      SERIES_STYLES.put( 10, new SeriesStyle( 0 ) );
+      SERIES_STYLES.put( 16, new SeriesStyle( 0, 1, 11 ) );
+      SERIES_STYLES.put( 24, new SeriesStyle( 0, 0, 27 ) );
+      SERIES_STYLES.put( 45, new SeriesStyle( 0, 3, 15 ) );
+      SERIES_STYLES.put( 614, new SeriesStyle( DEFAULT_PRESENTATION, 1, 11 ) );
+      SERIES_STYLES.put( 615, new SeriesStyle( DEFAULT_PRESENTATION, 0, 27 ) );
+      SERIES_STYLES.put( 616, new SeriesStyle( 0, 5, 0 ) );
+      SERIES_STYLES.put( 617, new SeriesStyle( 0, 5, 2 ) );
+      SERIES_STYLES.put( 618, new SeriesStyle( 0, 5, 11 ) );
+      SERIES_STYLES.put( 619, new SeriesStyle( 0, 3, 1 ) );
+   }
    
    
    public GcTimeSeriesProvider(ResourceName name) {
@@ -45,16 +117,16 @@
             I18n.___2( "Shows indications for important GC events in all graphs" ) );
    
       // A LineGraphAnnotation is built here only to read the border color of its severity.
-      addGlobalEvents( 610, 
+      addGlobalEvents( EVENTS_GC_INFOS, 
             new LineGraphAnnotation( LineGraphAnnotation.Severity.INFO, null, 0.0 )
                   .getBorderColor(),
             "decorators/info_small.gif", 
             I18n.___2( "GC infos" ) );
-      addGlobalEvents( 611, 
+      addGlobalEvents( EVENTS_GC_WARNINGS, 
             new LineGraphAnnotation( LineGraphAnnotation.Severity.WARNING, null, 0.0 )
                   .getBorderColor(), 
             "decorators/warning.gif", I18n.___2( "GC warnings" ) );
-      addGlobalEvents( 612, 
+      addGlobalEvents( EVENTS_GC_ERRORS, 
             new LineGraphAnnotation( LineGraphAnnotation.Severity.ERROR, null, 0.0 )
                   .getBorderColor(), 
             "navigation/delete_small.gif", I18n.___2( "GC errors" ) );
@@ -85,8 +157,8 @@
 
    private void addGraph(int seriesIdx, boolean secondary) {
       ProfilingSession session = getResourceName().getSession();
-      // A null attribute marks an index that is not a plotted series. Only 613 is handled in that
-      // case; any other such index adds nothing.
+      // A null attribute marks an index that is not a plotted series. Only EVENTS_CONCURRENT_GC is
+      // handled in that case; any other such index adds nothing.
       Attribute<?> attribute = GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES[ seriesIdx];
       
       if (attribute != null ) {
@@ -104,8 +176,8 @@
       } else {
          
          // special case: annotation of concurrent GCs (not a real time series)
-         if (seriesIdx == 613) {
-            addEvents(613, 
+         if (seriesIdx == EVENTS_CONCURRENT_GC) {
+            addEvents(EVENTS_CONCURRENT_GC, 
                   new LineGraphAnnotation( LineGraphAnnotation.Severity.INFO, null, 0.0 )
                         .getBorderColor(),
                   "decorators/annotation_concurrent_gc.png", 
@@ -116,57 +188,25 @@
    }
    private final ColorPool colPool = ColorPool.getPool();
    
-   //~ fixed colours
+   /**
+    * A series with a fixed color in SERIES_STYLES always gets it. Any other index draws the next
+    * pool color, so its color depends on the order of addGraph calls since the last reset.
+    */
    private String getColor(int idx) {
-      // Indices with a fixed color always get it, and 16 and 614 share one color, as do 24 and
-      // 615. Any other index draws the next pool color, so its color depends on the order of
-      // addGraph calls since the last reset.
-      switch (idx) {
-      case 5:
-         return colPool.getColor(4, 2).getString();
-      case 16:
-         return colPool.getColor(1, 11).getString();
-      case 24:
-         return colPool.getColor(0, 27).getString();
-      case 45:
-         return colPool.getColor(3, 15).getString();
-      case 614:
-         return colPool.getColor(1, 11).getString();
-      case 615:
-         return colPool.getColor(0, 27).getString();
-      case 616:
-         return colPool.getColor(5, 0).getString();
-      case 617:
-         return colPool.getColor(5, 2).getString();
-      case 618:
-         return colPool.getColor(5, 11).getString();
-      case 619:
-         return colPool.getColor(3, 1).getString();
-
+      SeriesStyle style = SERIES_STYLES.get( idx );
+      if (style != null && style.hasFixedColor()) {
+         return colPool.getColor( style.colorRow, style.colorColumn ).getString();
       }
       return colPool.getNext().getString();
    }
 
    /**
-    * Listed indices get presentation 0 and all others get 3; the value is passed to addLine or
-    * addLineSecondary unchanged.
+    * Series listed in SERIES_STYLES get their own presentation and all others get
+    * DEFAULT_PRESENTATION; the value is passed to addLine or addLineSecondary unchanged.
     */
    private int getPresentation( int seriesIdx ) {
-      switch( seriesIdx ) {
-         case 5:
-         case 9:
-         case 10:
-         case 16:
-         case 24:
-         case 45:
-         case 616:
-         case 617:
-         case 618:
-         case 619:
-            return 0;
-         default:
-            return 3;
-      }
+      SeriesStyle style = SERIES_STYLES.get( seriesIdx );
+      return style != null ? style.presentation : DEFAULT_PRESENTATION;
    }
 
    private void resetColorPool() {
@@ -248,16 +288,11 @@
       if (obj instanceof GcTimeSeriesAnnotation) {
          GcTimeSeriesAnnotation data = (GcTimeSeriesAnnotation) obj;
          int iconKey = data.getIconKey();
-         // Key 0 means no icon, and keys 1 to 3 map to fixed icons. Any other key trips the
-         // assertion when assertions are enabled, and otherwise falls through to the superclass.
-         if (iconKey == 0) {
-            return null;
-         } else if (iconKey == 1) {
-            return "decorators/annotation_full_gc.gif";
-         } else if (iconKey == 2) {
-            return "decorators/annotation_gc_locker.png";
-         } else if (iconKey == 3) {
-            return "decorators/annotation_gc_concmode_failure.png";
+         // Keys index ANNOTATION_ICON_KEYS: 0 means no icon, and 1 to 3 map to fixed icons. Any
+         // other key trips the assertion when assertions are enabled, and otherwise falls through
+         // to the superclass.
+         if (iconKey >= 0 && iconKey < ANNOTATION_ICON_KEYS.length) {
+            return ANNOTATION_ICON_KEYS[ iconKey ];
          } else {
             assert false;
          }
